Tapping "quit game" in the restrictive dialog is supposed to close the game, but it only kills the process. If the game has other activities on its back stack, Android can start the process again and bring one of them back, so the game seems to reopen. Quitting should leave nothing of the game's task that the system could restore.

Today the quit listener on `quitView` calls `AntiSdkFacade.clearState()` and then `Process.killProcess(Process.myPid())`. Nothing tells the activity manager that the game's activities are done. When a foreground process dies while its task still holds activity records, the system treats that as a crash of the top activity and may relaunch the process to restore the records still below it. Take a task with a launcher activity A and a game activity B on top showing the dialog. Today, tapping quit kills the process, the system drops B and then recreates A in a fresh process, so the game comes back. A player under an anti-addiction limit ends up back inside the game, which defeats the purpose of the button.

The fix is to finish the whole task before the process is killed. `Activity.finishAffinity()` marks the current activity and every activity below it with the same affinity as finishing. With nothing left to restore, the kill just ends the app. I prefer this to `finish()` on the current activity alone, which would still leave A behind. I also prefer it to dropping the kill and relying only on finishing, because the header comment and the existing behaviour promise that the process ends, and some SDK state may live outside the activities. The order stays as it is: state is cleared first, then the task is finished, then the process is killed, because nothing after `killProcess` runs.

The activity comes from `AntiSdkFacade.getCurrentActivity()`, the same call the real-name listener already passes to `HostBridge.openHostPage`. Its declared type is probably `Activity`, but I hold the result as an `Object` and check it with `instanceof Activity` before casting. That compiles whatever the declared type is. It also handles a null result: when there is no current activity, the check fails and the listener only clears state and kills the process, exactly as today. This needs an import of `android.app.Activity`. The file header describes the quit text as clearing state and then killing the process, so I update that description to mention finishing the task as well.

There are a few edge cases. `finishAffinity()` throws `IllegalStateException` for an activity embedded as a child of an old `ActivityGroup`. A game would hardly host the dialog that way, and I leave that case alone rather than hiding it. Calling it on an activity that is already finishing is harmless. Activities of other apps in the same task with another affinity are not touched, which is correct. The real-name listener and the view lookups do not change.

A test should open two activities of the test app, show the dialog from the top one and tap the quit text. It should then check that the task's activities were finished before the process died and that no activity of the app is recreated afterwards. A second case with `getCurrentActivity()` returning null should check that state is still cleared and the process still killed.

@@ -2,11 +2,13 @@
  * Binds the widgets of a restrictive dialog layout from an inflated root view and wires its two
  * text actions. Each ID is resolved by name through ResourceLookup.getViewId, so the layout must
  * define every name used. The real-name text opens a host page through HostBridge from the current
- * activity and passes the text shown. The quit text clears AntiSdkFacade state and then kills the
- * app's own process. The other widgets and message are public, for the caller to fill.
+ * activity and passes the text shown. The quit text clears AntiSdkFacade state, finishes every
+ * activity in the current activity's task and then kills the app's own process, so the system does
+ * not bring the game back. The other widgets and message are public, for the caller to fill.
  */
 package anti.dialog;
 
+import android.app.Activity;
 import android.os.Process;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,16 @@
                 }
                 // Quitting the game ends the whole process
                 AntiSdkFacade.clearState();
-                // State is cleared first, because nothing after killing the own process runs.
+                // Finish every activity of the task before the process goes away. Killing the
+                // process while other activities stay on the back stack lets the system start the
+                // process again and bring those activities back, so the game would reopen instead
+                // of quitting. Without a current activity there is nothing to finish.
+                Object current = AntiSdkFacade.getCurrentActivity();
+                if (current instanceof Activity) {
+                    ((Activity) current).finishAffinity();
+                }
+                // State is cleared and the task finished first, because nothing after killing the
+                // own process runs.
                 Process.killProcess(Process.myPid());
             }
         });
